When a TextView that already has a theme gets another one through `applyTheme`, any background or typeface the new TextTheme leaves out stays from the old theme. The view then shows a mix of both. Callers that re-theme a view need a way to ask that omitted values be cleared, so only the new theme shows. Calls that don't ask for this must behave as they do today.

`applyTheme` always sets the text color, but it treats the other two values as optional. A null `theme.background` means nothing is posted, and a null `theme.typeface` means the assignment is skipped. That suits a view that takes its defaults from a layout, because a sparse theme then keeps what the layout gave it. It doesn't suit a view that is themed a second time, because the function can't tell a layout default from a leftover of the previous theme.

Take a view that first gets a theme with a grey background, a serif typeface and black text, and then one with a null background, a null typeface and red text. Under the present lines it ends up with red serif text on grey. If the second call passes `resetMissing = true`, the view ends up with red text in the default font and no background. If the second call leaves the argument out, the result is still red serif text on grey.

I make this an optional parameter that defaults to false, rather than changing what null means. Always clearing would strip layout backgrounds and fonts from callers that probably rely on keeping them, and the KDoc explicitly promises that null leaves the current value in place. A separate reset function would also work, but a caller would have to pair it with `applyTheme` and get the order right. With the flag, both null checks simply gain an alternative condition, and the same assignments then carry the null through.

The order matters for the background, because it is set in a posted runnable while the color and typeface apply at once. If I cleared the background immediately, a runnable still waiting from an earlier `applyTheme` call would run afterwards and bring the old background back. Posting the null through the same queue keeps the calls in order, so the last one wins. The local `background` can now be null inside the lambda, so the comment that calls it a non-null value has to change. The local is still useful, because it fixes the value at the time of the call. One limit belongs in the KDoc: Android applies a background drawable's own padding to the view and leaves that padding alone when the background is removed. A caller that needs the old padding back has to restore it.

A test should apply a full theme and then a sparse one with the flag on, let the main looper run, and check that `background` and `typeface` are both null and the text color is the new one. It should also make both calls before the looper runs, since that is the case an immediate clear would get wrong. A third case should leave the flag out and check that the first theme's background and typeface survive. With a theme that supplies both values, the flag should make no difference.

@@ -3,7 +3,8 @@
  * style provider. The notice styles also take alignment, color, size and font from
  * buttonStyleHelper, and the preferences styles take them from dialogStyleHelper. A private helper
  * shared by those four branches sets the gravity and hands justified text to TextJustifier.
- * applyTheme copies a TextTheme's background, text color and typeface onto a view.
+ * applyTheme copies a TextTheme's background, text color and typeface onto a view, and can clear
+ * the background and typeface that the theme does not define.
  */
 package io.didomi.sdk
 
@@ -95,22 +96,30 @@
 }
 
 /**
- * Applies a TextTheme to the view; a null background or typeface leaves the current one in place,
- * while the text color is always set.
+ * Applies a TextTheme to the view. The text color is always set.
+ *
+ * By default a null background or typeface leaves the current one in place. When [resetMissing] is
+ * true, a null background removes the view's background and a null typeface restores the default
+ * font, so that nothing remains of a theme applied earlier. Padding that the removed background
+ * gave to the view is not restored.
  */
-internal fun TextView.applyTheme(theme: TextTheme) {
-    // Copying the value into a local val lets the null check smart-cast it and gives the posted
-    // lambda a fixed, non-null value.
+internal fun TextView.applyTheme(
+    theme: TextTheme,
+    resetMissing: Boolean = false
+) {
+    // Copying the value into a local val gives the posted lambda a fixed value, which is null only
+    // when the background is being reset.
     val background = theme.background
-    if (background != null) {
+    if (background != null || resetMissing) {
         // The background is set in a runnable posted to the view's queue, so it lands after the
-        // text color and typeface, which apply at once.
+        // text color and typeface, which apply at once. A reset is posted as well; otherwise a
+        // background still queued by an earlier call would land after it.
         post {
             this.background = background
         }
     }
     this.setTextColor(theme.textColor)
-    if (theme.typeface != null) {
+    if (theme.typeface != null || resetMissing) {
         typeface = theme.typeface
     }
 }
